The walkthrough pager only shows pages; tapping one does nothing, and the hosting screen has no way to learn about it. We want the walkthrough to report each tap on a page to the host, along with the tapped position and whether it is the final page. The host could then advance to the next page, or leave the walkthrough after the last one, without tracking page count itself. Setting no receiver must leave today's behaviour as it is. A receiver set after pages are already on screen should still get their taps.

Today the adapter builds each page in instantiateItem. It inflates walkthrough_layout, fills the image, title and description for that index, adds the view to the container and returns it as its own key. destroyItem simply removes the view. Nothing on the page reacts to input. The adapter also keeps no reference through which a host could be told anything, so any "tap to continue" or "tap to finish" behaviour would have to be wired by the activity reaching into the pager's children. That is awkward, because the activity does not know which child belongs to which position.

The adapter is the one place that knows the position of every page it creates and how many pages there are, since getCount is images.length. That makes it the natural owner of a tap callback. I want a small nested listener interface with a single method taking the position and a flag for the last page. The adapter keeps one private field for it and exposes a public setter, so the host opts in. The constructor stays as it is, so the existing call that passes the activity, the three arrays and nothing else keeps compiling and behaving the same. That call is the only way the adapter is built in the program.

One alternative is to add the listener as a fifth constructor parameter. That would break the current construction call or force an overload, and it would tie the choice of listener to construction time. Another option is to look for the listener once in instantiateItem and attach a click handler only when one is present. That handler would miss pages that were already instantiated before the host called the setter. ViewPager usually creates the current page and its neighbour before the activity finishes its setup, so this case is real. I therefore attach a click listener to every page root and read the adapter's field at tap time. If the field is null, the tap is ignored, which matches today's observable result. A listener swapped or cleared later takes effect on the next tap of any live page.

The last-page flag is computed as position == getCount() - 1. It therefore follows the same source of truth as the page count, the images array, rather than the title or description arrays. With three images, a tap on page 0 reports (0, false), and a tap on page 2 reports (2, true). Under the present code the same taps produce no callback at all. If images is empty, getCount is 0 and no page is ever instantiated, so the flag never has to cope with -1 meaning anything.

The position parameter is copied into a final local before the anonymous OnClickListener captures it. That keeps the code valid on the older Java level this support-library code probably targets, and it matches the file's plain style. I use View.OnClickListener from the already imported View class, so no new import is needed.

destroyItem changes slightly. It now casts the object to a View once, clears its click listener, and then removes it from the container exactly as before. The page was removed either way. Clearing the handler just means a discarded view no longer holds a reference back to the adapter through the anonymous class. The cast and the removal behave as they do now.

One side effect is worth stating. Setting a click listener makes the page root clickable, even when no host listener is set. Visually nothing changes, because the layout root gets no pressed background from this. ViewPager still intercepts horizontal drags before a click fires, so swiping keeps working. The header comment describes what the adapter does with each page, so I extend it to mention that taps are reported to the optional listener together with the last-page flag. That way the comment stays a complete description.

A test should pin down several things. With a three-element images array, clicking the view returned by instantiateItem at positions 0 and 2 calls the listener with (0, false) and (2, true). With no listener set, performClick on a page does not throw. A listener set after instantiateItem still receives the tap. After destroyItem, the removed view is no longer in the container and clicking it reaches no listener.

@@ -3,7 +3,8 @@
  * description at one index make one page. The page count comes from images alone, so the title and
  * description arrays must be at least as long, or instantiateItem throws
  * ArrayIndexOutOfBoundsException. Each page is one inflated view that is added to the container
- * and returned as its own key, and destroyItem removes it again.
+ * and returned as its own key, and destroyItem removes it again. A tap on a page is reported to the
+ * listener set through setOnPageClickListener, if any, together with whether it is the last page.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -26,6 +27,19 @@
     public int[] walkthroughTitle;
     public int[] walkthroughDescription;
     public LayoutInflater inflater;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on walkthrough pages, so the host can move on to the next page or leave the
+     * walkthrough once the last page is reached.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position   index of the tapped page
+         * @param isLastPage true when position is the final page, i.e. getCount() - 1
+         */
+        void onPageClick(int position, boolean isLastPage);
+    }
 
     public WalkthroughAdapter(Context context , int[] images,
                               int[] walkthroughTitle, int[] walkthroughDescription){
@@ -37,9 +51,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener told about page taps; pass null to stop reporting them. Pages that are
+     * already on screen pick up the new listener on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        // Drop the click listener so a removed page no longer holds on to the adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -66,6 +91,16 @@
         walkthroughDescriptionTV.setText(walkthroughDescription[position]);
         // The id is boxed to an Integer so Glide loads it as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(images[position])).into(imageView);
+        final int pagePosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the field at tap time so a listener set after the page was built still applies.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pagePosition == getCount() - 1);
+                }
+            }
+        });
         container.addView(v);
         return v;
     }
